On the collection title screen, Save follows only whether the typed text is blank. A repeated tap can send a second create or rename, a blank title can still be sent, and renaming to the unchanged title is offered as if it did something. A slow title load also replaces text the user has already typed.

Offer Save only for a non-blank title that differs from the loaded one, with no save running, and keep it current after a load. Ignore, and do not track, any other save call. Allow retry after a failure. Keep text typed during loading.

The only place that tells the view whether Save is available is setTitle, which passes newTitle.isNotBlank(). That answers one question about one string at the moment of typing. The presenter also loads a title, creates and renames, and each of these changes whether saving makes sense, yet none of them updates the view's Save state. I want one rule that all of these paths share.

The most costly gap is the repeated save. createCollection tracks its event and builds a new chain on every call, and renameCollection does the same without tracking. Neither remembers that an earlier call is still running. Two quick calls to createCollection(null) with the title "Soups" therefore subscribe to two creations, and probably leave two collections named "Soups". The loading indicator may cover the button in practice, but that is the view's affair, and I do not want correctness to depend on it.

The second gap is that the blank check guards only the button. Both save methods read the title and trim it without looking at the result, and the title starts as "". A save call that arrives before any load or typing sends an empty title, as the existing comment on mutableTitle itself says. The same happens with "  ", which setTitle treats as not saveable but which createCollection would trim to "" and send.

The third gap is in loadCollectionTitle. Its onSuccess assigns collections[0].title unconditionally. firstOrError protects typed text from later emissions, but not from the first one. If the title is "" when the load starts and the user types "Stews" before "Soups" arrives, the present code replaces "Stews" with "Soups". The header comment turns this into an ordering rule, that the load should run before the user types, and a presenter cannot enforce that against a slow load.

I considered disabling only the button during a save. That is not enough, because a tap that is already queued, or any other way of triggering save in the view, would still reach the presenter. So the check has to sit in createCollection and renameCollection, and the button state should come from the same function. canSave holds the rule, refreshSaveEnabled passes it to the view, and beginSave applies it and returns the trimmed title, or null when the save is refused.

Having beginSave return the title makes the callers short and ties the check to the value that is sent. With val titleToSave = beginSave() ?: return as the first line, createCollection refuses before it reaches trackEvent. An ignored tap then does not count as create_recipe_list or import_collection_save. The user may keep typing while a save runs; the request keeps the copy it started with, and setTitle still records the new text.

To know whether a rename changes anything, I need the stored title, so the load keeps it in storedTitle. I keep it exactly as loaded and compare it with the trimmed current title. If the stored title is "Soups", then both "Soups" and " Soups " are refused, because both would be sent as "Soups". If the stored title is " Soups", the trimmed text "Soups" differs from it, so the user can still clean it up. Before any load succeeds storedTitle is null, and a non-empty title always differs from null, so a plain create is not restricted by this condition.

For the load race I compare values instead of keeping a flag for whether the user has typed. A flag set in setTitle would be wrong here, because the activity also calls setTitle itself, with a saved title and with title ?: "". If such a call came before the load, the flag would block a load that should be shown. loadCollectionTitle therefore remembers the title at its start, and showLoadedTitle replaces the title only if it is still equal to that value. In the example above, "Stews" stays, storedTitle becomes "Soups", and Save is available. Without typing, "" becomes "Soups" and Save is off until the text changes.

One small case remains with that comparison. If the user types something and deletes it again before the load finishes, the title equals the starting value and the loaded title is shown. I think that is the right outcome, since nothing typed is lost. When the load fails, the title stays as it is and the error is still only logged, but refreshSaveEnabled now runs, so an empty title leaves Save disabled whatever the view started with.

The end of a save needs more care than its start. On an error, endSave clears isSaving and recomputes the button before the message is shown, so a retry works. After a successful plain create or rename, the view is told to finish, and I leave isSaving set on purpose. Releasing it there would allow a late tap to save again while the screen is closing.

The import branch is different, because it opens home and does not finish this screen. If the user can navigate back to it, a Save that stayed locked would be a dead end, so that branch calls endSave before it starts the home action. Importing again from there remains possible, as it is today.

There is a third way for a save to end: the disposables can be cleared while it is running. Then neither callback runs, and isSaving would stay true. Both chains therefore call endSave from doOnDispose, placed after the loading helper. When the base class clears the disposables still has to be checked. If that happens as the view is destroyed, one more setSaveEnabled call is probably harmless, and if it happens earlier, the release is what keeps the screen usable.

The public methods keep their names and parameters, so the activity's calls to setTitle, loadCollectionTitle, renameCollection and createCollection compile unchanged. What the view does notice is that setSaveEnabled is called more often, and that it receives false for a title equal to the loaded one. If the activity restores a saved title without loading again, storedTitle is null in a new presenter, and Save then depends on non-blank text alone, as now.

Tests should drive the presenter with a mocked view and with use cases whose completion the test controls. They should check that two createCollection calls during one pending creation reach the use case once and track once, and that a failure allows a second attempt. They should also check that a blank title sends nothing, and that "Soups" loaded over "" disables Save while " Soups " typed afterwards leaves it disabled. The load race needs both outcomes, with "Stews" typed during the load and with nothing typed. Finally, a successful plain create must leave Save off, and a successful import must turn it on again.

@@ -4,8 +4,9 @@
  * MutableState. setTitle and loadCollectionTitle write it, createCollection and renameCollection
  * read it trimmed, and the UI observes it through collectionTitle. Each operation is an Rx chain
  * scheduled through the ioMain helpers, added to the inherited disposables and reported back to
- * the view as a success or error message. For editing, loadCollectionTitle should run before the
- * user types, because its result overwrites whatever setTitle stored.
+ * the view as a success or error message. The presenter also remembers the stored title and
+ * whether a save is running, and from both it decides when the view may offer Save. A title that
+ * the user changes while loadCollectionTitle is running wins over the loaded one.
  */
 package collections
 
@@ -41,11 +42,24 @@
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
     /**
-     * Starts empty, so saving before any load or typing sends an empty title. title is a read-only
-     * view of this same object, so only this presenter writes it.
+     * Starts empty, and a blank title is never sent, so saving before any load or typing does
+     * nothing. title is a read-only view of this same object, so only this presenter writes it.
      */
     private val mutableTitle: MutableState<String> = mutableStateOf("")
     private val title: State<String> = mutableTitle
+
+    /**
+     * The title as loadCollectionTitle last received it, or null while no load has succeeded. It
+     * is kept untrimmed, so a stored " Soups" can still be saved as "Soups".
+     */
+    private var storedTitle: String? = null
+
+    /**
+     * True from the start of a create or rename until that operation fails, is disposed or, for an
+     * import, succeeds. After a plain create or a rename succeeds it stays true, because the
+     * screen is closing and a late tap must not save again.
+     */
+    private var isSaving = false
 
     override val trackingFormat: String
         get() = "myrecipes_%s"
@@ -63,9 +77,11 @@
     /**
      * A null recipes means a plain create from this screen, and a non-null list means an import.
      * That null check picks both the tracked event name and where the user goes after success. The
-     * title is trimmed first, so "  Soups " is saved as "Soups".
+     * title is trimmed first, so "  Soups " is saved as "Soups". A call that beginSave refuses is
+     * neither sent nor tracked.
      */
     fun createCollection(recipes: List<String>?) {
+        val titleToSave = beginSave() ?: return
         mvpPresenterParams.eventTracker.trackEvent(
             if (recipes == null)
                 "create_recipe_list"
@@ -77,21 +93,25 @@
         // never runs and onError shows the create error instead.
         disposables.add(
             createCollectionUseCase.createCollectionWithRecipes(
-                collectionTitle = title.value.trim(),
+                collectionTitle = titleToSave,
                 list = recipes
             )
                 .andThen(incrementPositiveEventsCountUseCase.loadNextRating())
                 .ioMainSingle()
                 .showLoadingOnSingle(view)
+                .doOnDispose { endSave() }
                 .subscribeBy(
                     onSuccess = { showRating ->
                         view.showSuccess(UiMessage.createCollectionSuccessMessage)
                         if (recipes == null) {
-                            // In the plain create case the screen simply closes.
+                            // In the plain create case the screen simply closes. The save is not
+                            // released, so a late tap cannot create a second collection.
                             view.finish()
                         } else {
                             // In the import case the screen does not finish; it opens home on the
-                            // My Recipes tab with the CREATED subtab selected.
+                            // My Recipes tab with the CREATED subtab selected. The user may come
+                            // back to this screen, so the save is released.
+                            endSave()
                             executeAction(
                                 actionId = "com.garrorio.evromex.ACTION_START_HOME",
                                 detailInfo = HomeDetailInfo(
@@ -111,6 +131,7 @@
                     },
                     onError = { throwable: Throwable ->
                         Logger.logError(throwable, "create collection failed")
+                        endSave()
                         throwable.showError(view, UiMessage.createCollectionErrorMessage)
                     }
                 )
@@ -126,10 +147,13 @@
 
     /**
      * firstOrError takes only the first emission, so later updates to the stored collection do not
-     * overwrite what the user is typing. The title is read from element 0 of the emitted list.
-     * Errors are only logged, which leaves the title unchanged and shows no message.
+     * overwrite what the user is typing. Text typed before the first emission is kept as well: the
+     * loaded title is shown only if the title is still the one from the start of the load. The
+     * title is read from element 0 of the emitted list. Errors are only logged, which leaves the
+     * title unchanged and shows no message.
      */
     fun loadCollectionTitle(collectionId: String) {
+        val titleBeforeLoad = mutableTitle.value
         disposables.add(
             loadCollectionUseCase.observeCollection(collectionId)
                 .firstOrError()
@@ -138,30 +162,37 @@
                 .subscribeBy(
                     onError = { throwable: Throwable ->
                         Logger.logError(throwable, "observeSingleCollection collection failed")
+                        refreshSaveEnabled()
                     },
-                    onSuccess = { collections -> mutableTitle.value = collections[0].title }
+                    onSuccess = { collections ->
+                        showLoadedTitle(collections[0].title, titleBeforeLoad)
+                    }
                 )
         )
     }
 
     /**
-     * Save is enabled only for non-blank text. For example, "  " disables it and " a " enables it,
-     * which is consistent with the trim applied before saving.
+     * Stores the text in any case, but enables Save only when canSave holds. For example, "  "
+     * disables it and " a " enables it, while " a " disables it if the stored title is "a". Text
+     * set while a save is running does not change what that save sends.
      */
     fun setTitle(newTitle: String) {
         mutableTitle.value = newTitle
-        view.setSaveEnabled(newTitle.isNotBlank())
-    }
-
-    /**
-     * Uses the current title trimmed. On completion the view shows a message and finishes; on
-     * failure the error is logged and shown, and the screen stays open.
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Uses the current title trimmed, and does nothing when beginSave refuses it. On completion
+     * the view shows a message and finishes; on failure the error is logged and shown, and the
+     * screen stays open with Save released for another attempt.
      */
     fun renameCollection(collectionId: String) {
+        val titleToSave = beginSave() ?: return
         disposables.add(
-            renameCollectionUseCase.renameCollection(collectionId, mutableTitle.value.trim())
+            renameCollectionUseCase.renameCollection(collectionId, titleToSave)
                 .ioMainCompletable()
                 .showLoadingOnCompletable(view)
+                .doOnDispose { endSave() }
                 .subscribeBy(
                     onComplete = {
                         view.showSuccess(UiMessage.renameCollectionSuccessMessage)
@@ -169,9 +200,56 @@
                     },
                     onError = { throwable: Throwable ->
                         Logger.logError(throwable, "rename collection failed")
+                        endSave()
                         throwable.showError(view, UiMessage.renameCollectionErrorMessage)
                     }
                 )
         )
     }
+
+    /**
+     * The one rule for Save: no save is running, the trimmed title is not empty, and it differs
+     * from the stored title. While no title has been loaded, the last condition always holds.
+     */
+    private fun canSave(): Boolean {
+        val trimmedTitle = mutableTitle.value.trim()
+        return !isSaving && trimmedTitle.isNotEmpty() && trimmedTitle != storedTitle
+    }
+
+    private fun refreshSaveEnabled() {
+        view.setSaveEnabled(canSave())
+    }
+
+    /**
+     * Locks saving and returns the trimmed title to send, or returns null and changes nothing when
+     * canSave does not hold.
+     */
+    private fun beginSave(): String? {
+        if (!canSave()) {
+            return null
+        }
+        isSaving = true
+        refreshSaveEnabled()
+        return mutableTitle.value.trim()
+    }
+
+    /**
+     * Releases the lock taken by beginSave. It also runs when a save is disposed, because neither
+     * callback of the chain is called then.
+     */
+    private fun endSave() {
+        isSaving = false
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Always remembers the loaded title, but shows it only if nothing was typed during the load.
+     */
+    private fun showLoadedTitle(loadedTitle: String, titleBeforeLoad: String) {
+        storedTitle = loadedTitle
+        if (mutableTitle.value == titleBeforeLoad) {
+            mutableTitle.value = loadedTitle
+        }
+        refreshSaveEnabled()
+    }
 }
